The command-line tests in StartTest can hang or hide the reason they fail. Each test reads only one of the child JVM's two output streams, and then waits for the child with no time limit. A child that fills the unread pipe, or that never finishes, stalls the whole test run. A failure also shows only half of what Boxer printed. The JavaFX test never checks that `main` actually returned after `Platform.exit`.

Every child run should be bounded in time, and both its stdout and stderr should be captured. There should also be a command-line case with several bad names at once.

Today the helper that starts Boxer builds the `java` command line, starts the process and hands the raw `Process` back to the caller. Its comment puts the burden on the caller: output is not redirected, so the caller must read stdout or stderr fully before `waitFor`. The callers keep that promise only halfway. `commandLineBuildsNamedProjectIntoRunnableJar` reads `getInputStream()` and never touches the error stream. `commandLineStopsWhenNoProjectMatches` reads `getErrorStream()` and never touches stdout. Both then call `p.waitFor()` with no argument, which waits forever.

That leaves two real weaknesses. First, the unread stream is still a pipe with a finite buffer. If a build logs a lot of warnings to stderr while the test drains only stdout, the child blocks on its next write to stderr. Stdout then never reaches end of file, `readAllBytes` never returns, and the test hangs. The same happens the other way round in the "Nope" test if Boxer ever prints a lot to stdout. Second, even without a full pipe, a child that deadlocks or waits on something hangs the test with no timeout. JUnit then reports nothing useful.

Diagnostics suffer too. When the build exits non-zero, the assertion message is `out`, the stdout text only. A stack trace or error message from Boxer normally goes to stderr, so the failure shows everything except the line that explains it.

I want the helper to own the whole life of the child. It starts the process, drains both streams at the same time, waits with a limit and returns what happened. That result is a small holder with the exit code, the stdout text and the stderr text. Each test then asserts on plain values instead of juggling a `Process`. The helper also keeps its name `boxer` and its varargs signature, so the call sites read the same: `boxer("App")`, `boxer("Nope")`.

For the concurrent reads I use two `CompletableFuture.supplyAsync` tasks, each running `readAllBytes` on one stream and decoding it as UTF-8, as the tests do today. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. `CompletableFuture.get` later surfaces it as an `ExecutionException`, and the test method's `throws Exception` covers that. I considered `ProcessBuilder.redirectErrorStream(true)`, which merges the streams and removes the pipe problem with one call. But the "Nope" test deliberately checks that the message lands on stderr, and merging would lose that distinction. I also considered redirecting to temporary files under `tmp`. That works too, but reading in memory keeps everything in the helper and avoids extra files in the fixture folder, which Boxer scans as its workspace.

For the time limit, `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false when the child is still running. In that case the helper calls `destroyForcibly`, waits for the process to actually end, and then throws an `AssertionError`. The error names the arguments and the limit and includes whatever the two readers collected. Killing the child closes its pipes, so both futures complete and `get()` does not block. I pick 120 seconds. A full build that compiles, jars and merges a referenced project runs in a fresh JVM and should finish well within that on a slow machine, while a stuck child no longer blocks the suite. I throw the `AssertionError` directly because the file has no static import for `fail`, and the exception reads cleanly in the report.

Take `boxer("Nope")` as an example. Today the test reads stderr until EOF, then `waitFor()` returns a non-zero code, and stdout is never read. With the new helper, the result holds a non-zero `exit`, `err` containing "No project matched 'Nope'", and `out` holding whatever Boxer printed, probably nothing. Now I can sharpen the test. No project was built, so `out` must not contain ">>> Project", the prefix the successful build prints for App's external library. This complements the existing check that App/App.jar does not exist.

For `boxer("App")`, today a non-zero exit shows only stdout. Afterwards the message for `assertEquals(0, run.exit, ...)` is `run.out + run.err`, so the actual error is visible. The other checks in that test stay exactly as they are: the ">>> Project App references external library x.jar" text and running the JAR to get "Hello from Other\n".

There is a gap in the cases as well. `projectNamesMatchExactlyOrByAUniquePart` shows that `Util.findProjects` collects an ambiguous name and a missing name into one `IllegalArgumentException`. No test checks that the command line passes this through. I add a command-line case that writes the same AppTool/.classpath and runs `boxer("App", "p", "none")`. "App" matches exactly, "p" matches more than one project and "none" matches nothing. The child reads the same workspace because it shares user.home and the class path, so it probably sees AppTool just as the in-process call does. I expect a non-zero exit, stderr containing both "More than one project matched 'p'" and "No project matched 'none'", and no App/App.jar. That last check pins down that one valid name does not get built while the run as a whole is rejected. It matches the single-exception behaviour of `findProjects`, which resolves every name before any build could start.

The JavaFX test has a smaller weakness of the same kind. It calls `Platform.exit()` and then `fx.join(10000)`, but `join` with a timeout returns quietly whether or not the thread ended. The comment says exit is there so that `main` can return, yet nothing checks that it did. I add an assertion that `fx` is no longer alive after the join, with a message saying that main did not return. The daemon setting stays, so a failing case still cannot keep the JVM alive.

What has to change besides the helper: the two command-line tests now use the result holder instead of `Process`, and the helper's comment about callers reading streams becomes false, so it is replaced. The file's header comment describes how the child JVM is set up, so it gains a sentence about collecting both streams and the time limit. The new imports are `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from the standard library.

Edge cases: if the child writes nothing to a stream, `readAllBytes` returns an empty array and the text is "". If the child writes invalid UTF-8, the decoding replaces the bad bytes as the existing code would. If the process cannot be started at all, `start()` throws as before, and the test fails with that exception. The futures use the common pool, and each blocks only until its stream closes, which always happens when the child exits or is killed.

No existing check is dropped or loosened. Every assertion from before is still there with the same expected text, and the new ones only add conditions: that nothing was printed as built, that the JavaFX thread ended, and the new several-bad-names case.

@@ -2,7 +2,9 @@
  * Tests the two ways Boxer starts: with no arguments it opens a JavaFX window, and with project
  * names it builds those projects from the command line in a JVM of its own. Each test registers
  * the fixture workspace first. The child JVM gets the same user.home and class path as this JVM,
- * so it reads the same workspace settings. The last test calls Util.findProjects directly to check
+ * so it reads the same workspace settings. Both its stdout and its stderr are collected, and a child
+ * that runs longer than a fixed limit is killed, so that a stuck build fails the test instead of
+ * hanging it. The last test calls Util.findProjects directly to check
  * how a name is matched to projects.
  */
 package com.solvora.boxer2;
@@ -12,11 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -42,15 +49,54 @@
 		fixture.register();
 	}
 
-	/** Starts Boxer in a JVM of its own, with this test's settings. */
-	private static Process boxer(final String... names) throws Exception {
+	/** How long a Boxer JVM may run before the test gives up on it. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/** What a Boxer JVM printed and how it exited. */
+	private static final class Run {
+		final int exit;
+		final String out;
+		final String err;
+
+		Run(final int exit, final String out, final String err) {
+			this.exit = exit;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Starts Boxer in a JVM of its own, with this test's settings, and waits for it to end. Stdout and
+	 * stderr are read at the same time, so the child never blocks on a full pipe, whichever stream it
+	 * fills. A child that does not end in time is killed, and the test fails with what it printed.
+	 */
+	private static Run boxer(final String... names) throws Exception {
 		final List<String> command = new java.util.ArrayList<>(Arrays.asList(Fixture.jdkTool("java"),
 				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
 				Boxer.class.getName()));
 		command.addAll(Arrays.asList(names));
-		// Output is not redirected, so callers read stdout or stderr fully before waitFor, and the
-		// child never blocks on a full pipe.
-		return new ProcessBuilder(command).start();
+		final Process p = new ProcessBuilder(command).start();
+		final CompletableFuture<String> out = read(p.getInputStream());
+		final CompletableFuture<String> err = read(p.getErrorStream());
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its pipes, so both reads finish.
+			p.destroyForcibly();
+			p.waitFor();
+			throw new AssertionError("Boxer " + String.join(" ", names) + " did not end within " + TIMEOUT_SECONDS
+					+ " seconds\n" + out.get() + err.get());
+		}
+		return new Run(p.exitValue(), out.get(), err.get());
+	}
+
+	/** Reads a stream to its end on another thread. */
+	private static CompletableFuture<String> read(final InputStream in) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 	}
 
 	@Test
@@ -83,6 +129,7 @@
 		// Ends JavaFX so that main can return; the join then waits at most 10 seconds.
 		Platform.exit();
 		fx.join(10000);
+		assertTrue(!fx.isAlive(), "main did not return after Platform.exit");
 	}
 
 	@Test
@@ -93,22 +140,36 @@
 		// print Other's greeting when run below.
 		app.getProjects().get(0).setHandling(ArchiveHandlingOption.MERGE);
 		app.save();
-		final Process p = boxer("App");
-		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The process must exit with 0; on failure its output is shown.
-		assertEquals(0, p.waitFor(), out);
-		assertTrue(out.contains(">>> Project App references external library x.jar"), out);
+		final Run run = boxer("App");
+		// The process must exit with 0; on failure its output and its errors are shown.
+		assertEquals(0, run.exit, run.out + run.err);
+		assertTrue(run.out.contains(">>> Project App references external library x.jar"), run.out);
 		final File jar = fixture.file("App/App.jar");
 		assertEquals("Hello from Other\n", Fixture.run(Fixture.jdkTool("java"), "-jar", jar.toString()));
 	}
 
 	@Test
 	void commandLineStopsWhenNoProjectMatches() throws Exception {
-		final Process p = boxer("Nope");
-		final String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertNotEquals(0, p.waitFor());
-		assertTrue(err.contains("No project matched 'Nope'"), err);
+		final Run run = boxer("Nope");
+		assertNotEquals(0, run.exit, run.out);
+		assertTrue(run.err.contains("No project matched 'Nope'"), run.err);
+		// Nothing is built, so no project reports its libraries.
+		assertTrue(!run.out.contains(">>> Project"), run.out);
 		// A name that matches nothing must leave no JAR behind.
+		assertTrue(!fixture.file("App/App.jar").exists());
+	}
+
+	@Test
+	void commandLineReportsAmbiguousAndMissingNamesTogether() throws Exception {
+		fixture.write("AppTool/.classpath", "<classpathentry kind=\"output\" path=\"bin\"/>".isEmpty() ? ""
+				: "<classpath><classpathentry kind=\"output\" path=\"bin\"/></classpath>");
+		final Run run = boxer("App", "p", "none");
+		assertNotEquals(0, run.exit, run.out);
+		// Both problems are reported in the same run, not just the first one.
+		assertTrue(run.err.contains("More than one project matched 'p'"), run.err);
+		assertTrue(run.err.contains("No project matched 'none'"), run.err);
+		// App matched exactly, but a bad name among the others stops the whole run before any build.
+		assertTrue(!run.out.contains(">>> Project"), run.out);
 		assertTrue(!fixture.file("App/App.jar").exists());
 	}
 
